The device detail presenter can only be driven one request at a time: device info, firmware info, online info and the new-firmware check each need their own call. A screen that shows just some of these, or wants to reload what it shows, has to spell out the matching calls and their order itself, and nothing in the contract names the parts. Let a caller say which parts of the detail screen it wants and have just those requested, in a predictable order, and let it reload a single part too. Existing presenters, screens and direct calls must keep working unchanged.

DeviceDetailPresenter offers four separate entry points, loadDeviceInfo, loadFirmwareInfo, loadOnlineInfo and checkNewFirmware, and all of them take just a device id. That is enough for a screen with one fixed layout that fires the same calls every time. It is awkward as soon as the choice of parts becomes a value, because the contract has no type that stands for "the firmware part" or "the online part". A caller that wants to remember what it displays and reload it later has to invent flags of its own and translate them into method calls.

The need is therefore a vocabulary and one place that does the translation. I add a nested enum, DetailSection, with DEVICE, FIRMWARE, ONLINE and NEW_FIRMWARE, one constant per existing entry point and in the order in which the presenter declares them. On the presenter I add loadSections, which takes the device id and a set of sections, and loadSection, which takes a single one. The second carries the mapping in a switch, and the first only decides which sections to pass to it.

Both new methods are default methods, not abstract ones. This is an interface that other classes implement, and an abstract addition would stop every existing presenter from compiling. A default body is also honest here, since the work can be expressed entirely through the four methods a presenter must already provide, so no implementer inherits an empty stub. An implementation that can serve several sections with one request is still free to override loadSections. DeviceInfoActivity holds a DeviceDetailPresenter and implements the view contract; the view interface gains nothing, so that class has nothing new to implement.

I considered four boolean parameters, which would need no new type, but a call with true, false, true, false says nothing at the call site and would have to change shape with a fifth section. I also considered a varargs list of sections. That permits duplicates and makes the order of requests depend on how the caller happens to write them. A set rules out duplicates by its nature, and EnumSet makes it easy to build either a selection or all of the sections.

Take device id "d1" and a screen that wants the online state and the device info. Today it has to write loadDeviceInfo("d1") and loadOnlineInfo("d1") itself. With the new method it passes EnumSet.of(DetailSection.ONLINE, DetailSection.DEVICE), and the presenter calls loadDeviceInfo("d1") first and loadOnlineInfo("d1") second, leaving the two firmware calls alone. The loop runs over DetailSection.values() and asks the set about each constant, so a LinkedHashSet filled in the opposite order gives the same sequence. EnumSet.allOf(DetailSection.class) produces all four calls, ending with checkNewFirmware("d1").

An empty set makes no call at all, which is the natural reading of asking for nothing. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails at its first use and does not quietly load nothing. If one of the four methods throws synchronously, the sections after it are not requested, just as with the same calls written one after another. The order promised is the order in which requests are issued; results probably arrive asynchronously and may reach the view in another order, so the comment speaks of requesting only.

Two things still have to be checked elsewhere. One is whether a concrete presenter already starts the firmware or online request from inside loadDeviceInfo, in which case asking for both sections would request something twice, though the same is true of calling the methods directly. The other is that the module's build accepts default methods for its lowest supported platform level, which is likely in code that already uses RxJava 3. The opening comment names only interfaces, so it has to mention the sections as well.

A test needs only a small recording presenter that implements the four abstract methods and notes each call with its id. It should pin down that every constant reaches its own method, that a two-element set yields exactly two calls in declaration order however the set is filled, and that an empty set yields none. Looping loadSection over DetailSection.values() also catches a constant that lacks a mapping.

@@ -1,6 +1,7 @@
 /*
  * Groups the view, presenter, data-query and status-sink interfaces for a device detail screen as
- * nested contracts that implementers pick from.
+ * nested contracts that implementers pick from, together with the sections that such a screen can
+ * ask its presenter to load.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -11,7 +12,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Set;
+
 public interface DeviceContracts {
+
+    /**
+     * Parts of a device detail screen that can be loaded on their own. The constants stand in the
+     * order in which DeviceDetailPresenter.loadSections requests them.
+     */
+    enum DetailSection {
+        DEVICE,
+        FIRMWARE,
+        ONLINE,
+        NEW_FIRMWARE
+    }
 
     interface LoadingView2 {
         void showError(String message);
@@ -71,6 +85,40 @@
         void loadFirmwareInfo(String deviceId);
         void loadOnlineInfo(String deviceId);
         void checkNewFirmware(String deviceId);
+
+        /**
+         * Requests the given sections in the order of DetailSection, whatever the order of the set.
+         * An empty set requests nothing.
+         */
+        default void loadSections(String deviceId, Set<DetailSection> sections) {
+            for (DetailSection section : DetailSection.values()) {
+                if (sections.contains(section)) {
+                    loadSection(deviceId, section);
+                }
+            }
+        }
+
+        /**
+         * Requests a single section, for example to reload it alone.
+         */
+        default void loadSection(String deviceId, DetailSection section) {
+            switch (section) {
+                case DEVICE:
+                    loadDeviceInfo(deviceId);
+                    break;
+                case FIRMWARE:
+                    loadFirmwareInfo(deviceId);
+                    break;
+                case ONLINE:
+                    loadOnlineInfo(deviceId);
+                    break;
+                case NEW_FIRMWARE:
+                    checkNewFirmware(deviceId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     /**
